On the camera screen, the size hand-off to the camera controller can outlive a pause. If the preview view has no settled layout when the screen resumes, that hand-off waits for the next layout pass. Pausing before the pass closes the controller but leaves the wait in place. A layout that arrives afterwards then calls seek on a controller the screen has just closed, and a further resume can end in two seek calls for one layout. Once the screen is paused, nothing should call seek until it resumes, and each resume should lead to at most one call.

When the screen resumes there are two paths. If the GPU image view is already laid out and no layout is pending, seek gets its width and height at once. Otherwise an anonymous layout listener is attached to the view, and it calls seek when the next layout change arrives. The listener removes itself at that moment, which correctly stops it from firing on every later layout. The trouble is that this is the only way it is ever removed.

onPause closes the controller and does nothing about a listener that is still waiting. Nobody could remove it there anyway, because the listener is created inline and no reference to it is kept. So the sequence resume, pause, layout ends with close followed by seek, in exactly the wrong order. I can't say from here what seek does inside the controller, but since it is called on resume and balanced by close on pause, it probably starts the preview. If so, the camera would be held by a screen that has already given it up, and nothing closes it until the screen has been resumed and paused again.

This needs no exotic setup. On a first launch the view normally has no layout yet when onResume runs, so the waiting path is the ordinary one there. A paused activity can also still be partly visible, for instance under a translucent activity such as a permission prompt, and Android goes on laying out its views. A pause that lands between the resume and the first layout pass is therefore enough.

Take a view that ends up 1080 by 1920. Today, if the screen resumes with layout pending, pauses, and is then laid out, the controller sees close() and then seek(1080, 1920). With the wait dropped on pause, it sees close() and nothing more. For the second symptom, let the screen resume with layout pending, pause, and resume again while layout is still pending. Today two listeners are attached by then, so the single layout pass produces seek(1080, 1920) twice. Afterwards only the second resume's listener is left, and seek(1080, 1920) runs once.

The remedy I prefer is to remember the waiting listener in a private field, pendingSeek, that is non-null only while a seek is waiting. A small helper, cancelPendingSeek, takes the listener off the view and clears the field, and does nothing if the field is null. onPause calls it, and the listener itself calls it when the layout arrives. That gives both ways of ending the wait the same code, so the field and the view cannot disagree about whether something is still attached.

The obvious alternative is a boolean such as "resumed" that the listener checks before it calls seek. That would stop the late call while paused, but it leaves the stale listener on the view. After a pause and a second resume the flag would be true again, both listeners would pass the check, and the double call would remain. Removing the listener deals with both symptoms through one mechanism. Posting a runnable instead of listening for layout would have the same cancellation problem and would lose the guarantee that the size is valid.

Order matters in two places. In onPause I cancel before closing, so that nothing is waiting by the time the controller is closed. In the listener I cancel before calling seek, as the present code already removes itself first, so a layout caused by seek itself would not come back into the same listener. I don't add a cancel at the start of the waiting path: every resume after the first follows a pause, and pause has by then cleared the field. All of these callbacks run on the main thread, so a plain field is enough and needs no locking.

The helper fetches the view through getGpuImageView, the same getter onResume uses to pick the view it checks, so the listener is added to and removed from one object. The immediate path is left as it is: a view that is laid out with no pending request still gets seek during onResume with its current width and height. onPause still calls close every time, even if seek never ran, which is what it does now. The click router that calls reset through getCameraController is unaffected, since that getter and the controller it returns don't change.

A test should fix the order of calls on a fake controller. One case resumes with layout pending, pauses, then triggers a layout, and expects close with no seek after it. Another does resume, pause, resume, then one layout, and expects exactly one seek with the view's size. A third keeps the normal behaviour honest: resume, layout, and a second layout with a different size should still give a single seek with the first size.

The comments need attention too. The description at the top says onPause merely closes the controller, and the comment inside onPause speaks only of closing and of the next onResume calling seek again, so both should mention that a waiting seek is dropped. The field also deserves a line saying when it is set, because its null state carries meaning.

@@ -4,7 +4,8 @@
  * before setContentView in onCreate, or they would find nothing. onCreate wires the buttons and
  * gives the controller a frame callback that passes each byte array and its size to the GPU image
  * renderer. It also sets the view's rotation from getAvailableBytes. onResume passes the view's
- * laid-out width and height to seek, and onPause closes the controller.
+ * laid-out width and height to seek, after the next layout pass if the size is not settled yet.
+ * onPause drops a seek that is still waiting for layout and closes the controller.
  */
 package com.milaren.asp.ui.test;
 
@@ -51,6 +52,9 @@
     public final Lazy<GPUImageView> gpuImageView;
     public final Lazy<SeekBar> seekBar;
 
+    // The listener of a seek that waits for a layout pass, or null while none is waiting.
+    private View.OnLayoutChangeListener pendingSeek;
+
     public CameraActivity() {
         final Function0<GPUImageView> gpuSupplier = new Function0<GPUImageView>() {
             @Override
@@ -84,6 +88,33 @@
     public final GPUImageView getGpuImageView() {
         Object value = this.gpuImageView.getValue();
         return (GPUImageView) value;
+    }
+
+    /**
+     * Calls seek once with the view's size after its next layout pass, unless cancelPendingSeek
+     * runs first.
+     */
+    private void seekAfterLayout() {
+        this.pendingSeek = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener is removed first, so it calls seek once instead of on every later
+                // layout change.
+                CameraActivity.this.cancelPendingSeek();
+                CameraActivity.this.getCameraController().seek(view.getWidth(), view.getHeight());
+            }
+        };
+        this.getGpuImageView().addOnLayoutChangeListener(this.pendingSeek);
+    }
+
+    /**
+     * Drops the seek that waits for a layout pass. Does nothing if none is waiting.
+     */
+    private void cancelPendingSeek() {
+        if (this.pendingSeek == null)
+            return;
+        this.getGpuImageView().removeOnLayoutChangeListener(this.pendingSeek);
+        this.pendingSeek = null;
     }
 
     @Override
@@ -155,21 +186,16 @@
         // layout pending, seek runs now. Otherwise seek waits for the next layout pass.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested())
             this.getCameraController().seek(view.getWidth(), view.getHeight());
-        else view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so it calls seek once instead of on every
-                // later layout change.
-                view.removeOnLayoutChangeListener(this);
-                CameraActivity.this.getCameraController().seek(view.getWidth(), view.getHeight());
-            }
-        });
+        else this.seekAfterLayout();
     }
 
     @Override
     public final void onPause() {
-        // The controller is closed on every pause, and the next onResume calls seek again with the
-        // view's size.
+        // A seek still waiting for layout is dropped first, or a layout pass during the pause would
+        // call it on the closed controller.
+        this.cancelPendingSeek();
+        // The controller is closed on every pause, and the next onResume arranges a new seek with
+        // the view's size.
         this.getCameraController().close();
         super.onPause();
     }
